When two vehicles are close together, the tracker can give a box to the wrong track. Tracks choose boxes one after another in list order, and each takes its largest overlap. An older track that only grazes a box can therefore take it from a later track that sits almost on top of it. The later track is then counted as missed, and the leftover box may start a new id. Pairing should not depend on list order: the pairs with the most shared area should be settled first, over all tracks and boxes together, so ids stay with the right cars.

Today detect walks the tracks in list order. For each track it scans the remaining detected boxes and keeps the one with the largest shared area, using a strict greater-than against a best that starts at 0. It then takes that box out of detected, so no later track can have it. The box and track are paired in one pass, and the first track in the list gets first choice. That is where the trouble comes from. A track's choice takes no account of the other tracks. An old track that shares a sliver with a box wins it whenever it comes first, even if a later track shares most of its area with the same box.

A concrete case makes this clear. Take track A at (40,0,40,40) with id 1 and track B at (80,0,40,40) with id 2, in that list order. The next frame detects box1 at (65,0,40,40) and box2 at (10,0,40,40). By the overlap helper, A shares 15 by 40, which is 600, with box1 and 10 by 40, which is 400, with box2. B shares 25 by 40, which is 1000, with box1 and nothing with box2. Under the present loop A picks box1 because 600 beats 400, and box1 leaves detected. B then finds nothing, so its misses becomes 1 and it is reported with type 2 at its old box (80,0,40,40). Box2 is unclaimed and becomes a new track with id 3 and type 0. The output is A at (65,0,40,40) type 1, B at (80,0,40,40) type 2, and a new id 3 at (10,0,40,40) type 0. One car has lost its id and another has been frozen in place, even though each box has an obvious owner.

What I want is for the strongest pairs to be settled first across the whole frame. I will gather every track and box pair that shares some area. Then I sort them by shared area, largest first, and walk the list, taking a pair only when neither the track nor the box has been used yet. On the example the pairs are B and box1 at 1000, A and box1 at 600, and A and box2 at 400. B takes box1, A's claim on box1 is skipped, and A takes box2. The output becomes A at (10,0,40,40) type 1 and B at (65,0,40,40) type 1, with no new track and no spurious miss.

I considered a full optimal assignment, Hungarian style, that maximises total overlap. It is heavier than this job needs. The number of tracks and boxes in a frame is small, and the helper's own notion of a good match is simply the largest shared area. The best-first rule keeps that notion and only removes the dependence on list order. I also considered switching from raw area to a ratio such as intersection over union. That would be a separate change in what a good match means, and it would shift results even where no two tracks compete, so I keep overlap exactly as it is.

Ties need care so that nothing moves in cases that are not contested. Inside one track, the present loop uses a strict greater-than, so among boxes with equal overlap the first one in detected wins. Across tracks, the earlier track in the list wins because it picks first. I will sort by overlap descending, then by track index ascending, then by box index ascending. That reproduces both rules whenever two claims are equal. When no box is wanted by two tracks, every track still ends up with its own largest-overlap box, so single-vehicle behaviour does not change.

To keep the indices meaningful I collect the pairs with positions in the tracks list and in detected, not with Rect references. A small private holder of track index, box index and overlap is enough. I only add a pair when the overlap is above 0. That keeps the present rule that a track which overlaps nothing, or only touches a box edge to edge, gets no match, since the helper returns 0 for boxes that only touch.

The result of pairing has to reach the loop that assigns types. I will give Track a field for the box it is paired with in the current frame. The pairing step resets it to null for every track before filling it, so a value from an earlier frame cannot leak in. New tracks are created after pairing and start with null, which is harmless because they are not read until the next frame's pairing resets them. Putting the pairing in its own private method keeps detect short. The type loop then only reads the paired box and keeps its three branches exactly as now: type 1 with misses reset on a match, type 3 with removal when misses exceeds MAX_MISSES, and type 2 otherwise.

Taking paired boxes out of detected has to keep the remaining boxes in their original order. New tracks are listed in that order after the old ones, so ids are handed out in it. I mark taken boxes in a boolean array and remove them by index from the end of the list backwards. That way the indices still to be checked do not shift, and the surviving boxes keep their relative order, just as the present removal does. Removing by index also avoids relying on Rect equality. With the present removal, two equal rectangles in detected meant the first equal one was removed, which happened to be the matched one anyway.

For sorting I will use Collections.sort with an anonymous Comparator, using Double.compare and Integer.compare, instead of List.sort with lambdas. The file sticks to plain Java 7 constructs, and the package probably runs on Android, where List.sort needs a newer API level. This needs imports for Collections and Comparator.

The comment above the old loop describes the greedy list-order rule and becomes false, so I replace it with one that states the new pairing. The file header says tracks are matched each to the box it overlaps most, which is no longer quite how it works. I reword it to say pairs are taken largest shared area first over all tracks and boxes. The class Javadoc only says vehicles are followed by box overlap, which stays true, and the meaning of the four types does not change.

Callers see the same method signatures and the same output layout. The three parallel Mats list tracks in list order, then new boxes with type 0. The tracker in the application and the existing tests keep compiling. A frame with one square per car, which is probably what most tests feed, gives identical boxes, ids and types, because nothing competes. Only frames where two tracks reach for the same box differ, and they differ in the intended way.

Cost is not a concern. The pairing builds at most tracks times boxes candidates and sorts them once per frame. The old loop also compared every track with every box, so the extra cost is only the sort over a handful of entries.

A test should pin down the contested case above. It should start the tracker, feed a frame with squares that create two tracks side by side, then feed a frame where one new square overlaps both old ones but mostly the second, and another overlaps only the first. It should assert that both ids come back with type 1 at the expected boxes and that no id 3 with type 0 appears. A second test with equal overlaps should check that the earlier track still wins the tie, and a single-square run should confirm that types 0, 1, 2 and 3 appear exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Finds vehicles in grayscale frames with a cascade classifier and follows them by matching each
- * known track to the new box it overlaps most. detect pairs the tracks first, then turns unclaimed
- * boxes into new tracks, and fills three parallel output Mats with boxes, ids and types. detect
- * only searches between start and stop; otherwise it just empties the outputs. Ids come from one
+ * Finds vehicles in grayscale frames with a cascade classifier and follows them by pairing known
+ * tracks with new boxes, the pair of largest shared area first over all tracks and boxes, so the
+ * order of the tracks does not decide who gets a box. detect pairs the tracks first, then turns
+ * unclaimed boxes into new tracks, and fills three parallel output Mats with boxes, ids and types.
+ * detect only searches between start and stop; otherwise it just empties the outputs. Ids come from one
  * counter that start never resets.
  */
 package com.melnerex.driverassistancesystem.openCV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,10 +50,27 @@
          * Missed frames in a row; any match sets it back to 0.
          */
         int misses;
+        /**
+         * The box paired with the track in the current frame, or null; set anew by pair.
+         */
+        Rect paired;
 
         Track(int id, Rect box) {
             this.id = id;
             this.box = box;
+        }
+    }
+
+    /** A track and a detected box that share some area, by their places in the two lists. */
+    private static class Candidate {
+        final int track;
+        final int box;
+        final double overlap;
+
+        Candidate(int track, int box, double overlap) {
+            this.track = track;
+            this.box = box;
+            this.overlap = overlap;
         }
     }
 
@@ -99,24 +119,17 @@
             List<Rect> detected = new ArrayList<>(rects.toList());
             rects.release();
 
-            // Greedy: tracks in list order each take the box of largest shared area, and that box
-            // is removed so no later track can take it. Since best starts at 0, a track that
-            // overlaps nothing gets no match.
+            // Each track gets at most one box and each box at most one track, largest shared area
+            // first over all pairs; paired boxes are taken out of detected. A track that overlaps
+            // nothing gets no box.
+            pair(detected);
+
             for (Iterator<Track> it = tracks.iterator(); it.hasNext(); ) {
                 Track track = it.next();
-                Rect match = null;
-                double best = 0;
-                for (Rect r : detected) {
-                    double overlap = overlap(track.box, r);
-                    if (overlap > best) {
-                        best = overlap;
-                        match = r;
-                    }
-                }
+                Rect match = track.paired;
 
                 int type;
                 if (match != null) {
-                    detected.remove(match);
                     track.box = match;
                     track.misses = 0;
                     type = 1;
@@ -152,6 +165,55 @@
         types.fromList(foundTypes);
     }
 
+    /**
+     * Pairs tracks with detected boxes over all pairs that share some area, largest shared area
+     * first, so that a track early in the list cannot take a box that a later track overlaps more.
+     * Equal areas go to the earlier track, then to the earlier box. Each track's paired is set to
+     * its box or to null, and paired boxes are taken out of detected, which keeps the rest in
+     * order.
+     */
+    private void pair(List<Rect> detected) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (int t = 0; t < tracks.size(); t++) {
+            Track track = tracks.get(t);
+            track.paired = null;
+            for (int b = 0; b < detected.size(); b++) {
+                double overlap = overlap(track.box, detected.get(b));
+                if (overlap > 0) {
+                    candidates.add(new Candidate(t, b, overlap));
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                int order = Double.compare(b.overlap, a.overlap);
+                if (order == 0) {
+                    order = Integer.compare(a.track, b.track);
+                }
+                if (order == 0) {
+                    order = Integer.compare(a.box, b.box);
+                }
+                return order;
+            }
+        });
+
+        boolean[] taken = new boolean[detected.size()];
+        for (Candidate candidate : candidates) {
+            Track track = tracks.get(candidate.track);
+            if (track.paired == null && !taken[candidate.box]) {
+                track.paired = detected.get(candidate.box);
+                taken[candidate.box] = true;
+            }
+        }
+        // From the end, so that the indices still to be checked do not shift.
+        for (int b = detected.size() - 1; b >= 0; b--) {
+            if (taken[b]) {
+                detected.remove(b);
+            }
+        }
+    }
+
     /** The area that the two boxes share. */
     private static double overlap(Rect a, Rect b) {
         // Example: (60,30,40,40) and (62,31,40,40) give w = 100 - 62 = 38 and h = 70 - 31 = 39, so
